The comment panel gives its author no sense of how much they have written. It also hides the fact that surrounding whitespace is stripped, so a pane holding only spaces or line breaks looks filled in while it is read back as an empty comment.

Show a small status line between the comment pane and the "Comment Visible To:" row with the number of characters and words that will actually be taken. It should say "Blank comment" when only whitespace is entered, stay empty for an untouched pane, and follow every text change. Reading the text and visibility back must work as before.

The panel is a grid of two rows. The scroll pane with the comment fills row 0 across both columns, and row 1 holds the "Comment Visible To:" label and the selector. Nothing in it reflects the text being typed. The text is read back through commentPane.getText().trim(), so what the user sees in the pane and what the program receives can differ, and the panel never says so.

The sharpest case is a pane with three spaces in it. The trimmed result is the empty string, yet the pane has a caret sitting a few columns in and looks as if something has been entered. A milder case is "  fix it  ", which comes back as "fix it". I want the status line to describe the received value, so it has to be computed from getText() and not from the raw pane contents. With that, "  fix it  " reads "6 characters, 2 words" and the three spaces read "Blank comment". Today neither input produces any feedback.

I keep three states. Real text gives the two counts. An empty result with a non-empty document gives "Blank comment". A document of length zero gives a single space, because a label with an empty string has no preferred height and the selector row would jump the moment the first character is typed. An untouched pane should not be nagged at, which is why it is separated from the blank one.

For updates, createPanel already hands text edits to the caller's Refreshable through ComponentUtils.listenText. I could try to wrap that listener so that it also refreshes the label, but that would tie a purely internal display to an object the caller owns and would change what gets passed along. A plain Swing DocumentListener on the pane's own document is independent of it, so the existing forwarding of text and selector changes keeps its lines and its order relative to the binder initialization.

The listener goes on right after TextPaneSupport.install. That support probably only adds actions or menus, but if it were to give the pane a different document, a listener attached earlier would be left on the old one. Whether anything swaps the document later still has to be checked; ordinary setText calls do not, and they arrive as remove and insert events. I also refresh once at installation, so the label is correct even if the pane already has content by then.

I do not register this listener with the Lifespan. It refers only to the panel object and its label, and it hangs on a document that belongs to the same panel, so it becomes unreachable together with them. The lifespan matters for the caller's listener because that one reaches outside. Leaving mine on also means the counts remain right if the pane is still visible after the lifespan ends.

Reading the document and setting a label from within a document notification is safe: Swing forbids changing the document there, not reading it. Style-only changes arrive through changedUpdate and leave the characters alone, so that method does nothing. Each insert or remove does re-read the whole text, which is a linear pass over something a person types by hand, and I see no reason to maintain running totals for it.

Counting has two traps. JTextPane.getText() can write line breaks using the platform separator, so "a", a break and "b" may come back with a carriage return and a line feed between the letters. Counted naively that is 4 characters on one system and 3 on another. I fold the pair into a single line feed for counting only, so the answer is 3 characters and 2 words everywhere, while getText() itself still returns exactly what it does now. The other trap is characters outside the basic plane: an emoji occupies two chars, so I count code points and it shows as one character.

Words are runs separated by whitespace. Splitting is safe from an empty leading piece because the text is already trimmed, and the split only happens when the text is non-empty. The singular needs care too, since a lone "x" should read "1 character, 1 word".

On the layout side the grid grows to three rows. The status line takes row 1, spanning both columns and anchored to the right edge under the pane, and the visibility label and selector move to row 2 with their other constraints kept. Putting the counts at the very bottom would have avoided moving anything, but there they would read as a remark about the visibility choice. The one outward effect is that the panel becomes taller by one line of text. The comment describing the grid has to be rewritten, and the class overview should mention the new line.

CommentEditor reads the text and visibility through the object it gets from fromPanel and also uses commentPane directly, and none of those names or signatures move. A test should create the panel, set the pane's text and check the label for an untouched pane, three spaces, "  fix it  ", a single letter, a two-line text and an emoji, then clear the pane and see the label go back to a single space. It should also assert that getText() still returns "fix it" for the padded input.

@@ -4,7 +4,8 @@
  * support, and forwards text edits and selector changes to one Refreshable for as long as the
  * Lifespan lasts. It then initializes the value binder. fromPanel recovers the object through the
  * key stored on the root panel, and getText and getVisibility read the entered text and the
- * selected visibility.
+ * selected visibility. A status line between the pane and the selector shows the size of the text
+ * that getText would return.
  */
 package app.issue;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.almworks.util.detach.Lifespan;
 
@@ -27,6 +30,7 @@
   JTextPane commentPane;
   private CommentTextArea visibilitySelector;
   private JScrollPane scrollPane;
+  private JLabel countLabel;
 
   private final ValueSelector binder;
 
@@ -50,6 +54,7 @@
   {
     CommentVisibilityPanel2 n = new CommentVisibilityPanel2();
     TextPaneSupport.install(lifespan, n.commentPane);
+    n.installCount();
     lifespan.add(ComponentUtils.listenText(n.commentPane, listener));
     n.visibilitySelector.getModel().addChangeListener(lifespan, listener);
     n.binder.initialize(lifespan, bundle, LinkSource.DEFAULT, "noSetting", settings);
@@ -67,6 +72,46 @@
     return commentPane.getText().trim();
   }
 
+  /**
+   * Keeps countLabel in step with the comment text. No Lifespan is needed, because the listener sits
+   * on the pane's own document and touches nothing outside this object.
+   */
+  private void installCount() {
+    commentPane.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateCount();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateCount();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Only the styling changed, so the counts still hold.
+      }
+    });
+    updateCount();
+  }
+
+  private void updateCount() {
+    // The pane may report a line break as two characters, depending on the platform.
+    String text = getText().replace("\r\n", "\n");
+    if (text.length() > 0) {
+      int characters = text.codePointCount(0, text.length());
+      int words = text.split("\\s+").length;
+      countLabel.setText(formatCount(characters, "character") + ", " + formatCount(words, "word"));
+    } else if (commentPane.getDocument().getLength() > 0) {
+      countLabel.setText("Blank comment");
+    } else {
+      // A space instead of an empty string keeps the height of the row.
+      countLabel.setText(" ");
+    }
+  }
+
+  private static String formatCount(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
+
   public ColumnValue getVisibility() {
     return binder.getSelected();
   }
@@ -74,21 +119,25 @@
   private void buildUi() {
     JPanel jPanel = new JPanel();
     rootPanel = jPanel;
-    // Two rows and two columns with no insets: the scroll pane spans both columns of row 0, and
-    // row 1 holds the label in column 0 and the selector in column 1.
-    jPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Three rows and two columns with no insets: the scroll pane spans both columns of row 0, the
+    // count label spans both columns of row 1, and row 2 holds the label in column 0 and the
+    // selector in column 1.
+    jPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     final JScrollPane scrollPane1 = new JScrollPane();
     scrollPane = scrollPane1;
     rootPanel.add(scrollPane1, new GridConstraints(0, 0, 1, 2, 0, 3, 7, 7, new Dimension(0, 0), null, null));
     final JTextPane textPane1 = new JTextPane();
     commentPane = textPane1;
     scrollPane.setViewportView(textPane1);
+    final JLabel label2 = new JLabel();
+    countLabel = label2;
+    rootPanel.add(label2, new GridConstraints(1, 0, 1, 2, 4, 0, 0, 0, null, null, null));
     final JLabel label1 = new JLabel();
     label1.setText("Comment Visible To:");
-    rootPanel.add(label1, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+    rootPanel.add(label1, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
     final CommentTextArea commentTextArea1 = new CommentTextArea();
     visibilitySelector = commentTextArea1;
-    rootPanel.add(commentTextArea1, new GridConstraints(1, 1, 1, 1, 0, 1, 2, 0, null, null, null));
+    rootPanel.add(commentTextArea1, new GridConstraints(2, 1, 1, 1, 0, 1, 2, 0, null, null, null));
   }
 
   /** @noinspection ALL */
